When someone searches a hidden-danger list, the rows that come back look exactly like the rows of an unsearched list. Nothing shows where the searched words occur, so with long descriptions the user has to read each row again to judge whether it is the right danger. Please make the searched words stand out in a different colour wherever they appear in a row's title and in its area, regardless of upper or lower case. The fixed area label should never be coloured. Without a search, the rows should look as they do today.

The row binding puts plain strings into its text views. The title is the danger's description, or the check item's name when there is no description, and the area line is the fixed label 隐患区域： followed by the area value. Neither depends on what the user searched for, so a row found by a search is drawn just like any other. The search text itself is at hand as mKeywords, which is probably what the list already sends with its request, so the binding only has to use it.

I want the marking done in the binding and in nothing that touches the request. The data is already right; only its presentation lacks something. The binding runs for each row as it comes into view, so it can read mKeywords at that moment, and a recycled row gets fresh text each time with no stale colour left over. I pass the keywords into a small static helper as an argument, which keeps the helper a plain function of text and keywords and easy to test.

For the match itself, the obvious route is lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, though, and then the positions no longer fit the original text. A case-insensitive Pattern run over the original text gives positions that are always right. The keywords have to go through Pattern.quote, because people type dots and brackets: an unquoted "(" would throw when the pattern is compiled, and an unquoted "." would colour the entire title and area value.

The area line needs some care. If I marked the finished line, a search for 隐患 would colour the label on every row, which says nothing about the danger. So I mark only the value and then join it to the label. Joining with + would turn the marked text back into a plain String and lose the colour; TextUtils.concat keeps the spans. With an unmarked value it yields the same characters as the present concatenation.

Take the keywords "a区" and the area "A区配电室". Today the line reads 隐患区域：A区配电室 in one colour. Afterwards it reads the same, with A区 coloured at positions 5 to 7, just after the five characters of the label. Take 隐患 and the area 隐患整改间: today nothing is coloured, and afterwards only the second 隐患 is, at 5 to 7, while the one in the label stays plain. With null or blank keywords the helper hands the text back untouched, so the title gets the very value it gets today.

Several occurrences in one text each need their own ForegroundColorSpan, since setting the same span object a second time moves it and leaves only the last match coloured. An empty or null text is returned before any matching, so a danger with neither description nor item name binds as it does now. I trim the keywords for the marking only, so a stray space at the end does not hide an obvious match.

There are limits I accept. The server may match on fields a row does not show, or on the item name while the description is displayed; such a row simply has nothing coloured. I treat the keywords as one phrase, because I don't know that the server splits them. The line with creator and time stays plain, since a search for a digit would colour bits of the date. The screens that open this list pass only the name of a step, such as ToBeApproved or ExceedDate, so none of them has to change. It still has to be checked that a new search rebinds the rows already on the page, which reloading the list probably does.

Tests should pin down the helper's results: null and blank keywords return the same text, "(" and "." match only themselves, a differing case still matches, and two occurrences give two spans at the right positions. On a bound row, one check should confirm that a search for 隐患 leaves the label plain, and another that the area's colour survives the joining.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 import ygfx.event.DangerHiddenDangerEditEvent;
@@ -41,9 +47,13 @@
  * (ToBeConfirm, ToBeAssigned, ToBeReAssigned, ToBeFormulated, ToBeApproved, ToBeCorrectived,
  * ToBeVerified, BeVerified, ExceedDate), sent as dataType. A row opens the danger at that step:
  * the confirm screen for ToBeConfirm, else the detail screen with the type, which opens the panel
- * of the step. Any handling of a danger reloads the list.
+ * of the step. Any handling of a danger reloads the list. During a search, the searched keywords
+ * are coloured in the title and the area of each row.
  */
 public class DangerCorrectiveFragment extends BasePageListFragment<DangerCheckTaskDetailBean, DangerCorrectiveFragment.MyViewHolder> {
+
+    /** The text colour of the searched keywords in a row. */
+    private static final int KEYWORD_COLOR = 0xFFE64545;
 
     /** The arguments of a list of the given type. */
     public static Bundle args(String type) {
@@ -92,12 +102,16 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final DangerCheckTaskDetailBean bean, int position) {
                 // The check item's name stands in when the danger has no description.
-                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), bean.getDetailItemName()));
+                holder.tvTitle.setText(markKeywords(
+                        StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), bean.getDetailItemName()), mKeywords));
                 // Two spaces separate the creator from the creation time, which is formatted to
                 // the minute.
                 holder.tvInfo.setText(String.format("%s  %s", StringUtils.isEmptyValue(bean.getCreateChnName()),
                         TimeUtil.dateMinuteFormat(bean.getCreateDate())));
-                holder.tvArea.setText("隐患区域：" + StringUtils.isEmptyValue(bean.getHiddenDangerArea()));
+                // Only the value is marked, so a search for a word of the label does not colour
+                // every row. TextUtils.concat keeps the colour, which + would drop.
+                holder.tvArea.setText(TextUtils.concat("隐患区域：",
+                        markKeywords(StringUtils.isEmptyValue(bean.getHiddenDangerArea()), mKeywords)));
                 // A new listener is set on each bind, so a recycled row opens the bean it
                 // currently shows, not the one it showed before.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,27 @@
         refreshLoadData();
     }
 
+    /**
+     * The text with every occurrence of the keywords coloured, in upper or lower case. An empty
+     * text, or any text when there are no keywords, comes back as it is.
+     */
+    private static CharSequence markKeywords(CharSequence text, String keywords) {
+        String phrase = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Quoted, so a dot or a bracket typed into the search matches only itself.
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
